The unpair dialog moves through a few steps: shown for an account, password typed, verification running, failed, hidden. Today those steps exist only as raw mask numbers passed by callers, and nothing checks that a step makes sense. Text can replace the password while it is being verified, and a late failure can be stored on a dialog that is already hidden. We want the state to offer each step by name and to ignore steps that do not apply to the current snapshot. Existing constructor and copy calls must behave exactly as they do now.

UnpairDialogState holds five values that only make sense in certain combinations, but it offers no vocabulary for them. The ways to get a new snapshot are a five-argument constructor, a three-argument constructor driven by a mask, and copy$default, driven by another mask. The two masks share a style but not a meaning: in the constructor, bits 1 and 4 force a default, while in copy$default, bits 2 and 8 keep a current value.

That puts the burden on callers. The key input handler passes 13 to copy$default to say that the text changed, and the login coroutine builds the cleared state with 31, null and false. Both are correct, but nobody can read them without decoding the number. Bits 1 and 4 inside that 13 are not even tested by copy$default, because visible and account are always taken from the existing snapshot.

The larger gap is that copy$default has no opinion on whether a change is sensible. Take a snapshot with visible true, password "abc", account "op7", verifying true and no error. Copying it with the text "abcd" and mask 13 gives password "abcd" with verifying still true. The dialog then holds a password that is probably not the one being checked, and if the check fails, the error sits beside text that was never tried.

The second case is a result that arrives late. Start from the hidden state that 31, null and false produce: not visible, empty password, null account, not verifying, no error. A call to copy$default with a null password, verifying false, a failure E and mask 2 keeps the empty password and stores E. The result is a hidden dialog that carries an error, a combination that means nothing to a user.

I want the steps to live on the state itself, because every fact needed to judge them is already here. Two static factories cover the ends: shownFor gives a fresh visible dialog for an account, and hidden gives the cleared one. Three instance methods cover the middle: withPassword, startVerifying and failWith. Each returns a new snapshot when the step applies and the same instance when it does not, so the class stays immutable and a caller can assign the result without checking anything.

The obvious alternative is to put the guards inside copy$default. I reject that because existing callers rely on its present results: the key handler's call with 13 would suddenly drop text during verification, and a copy is expected to do what its arguments say. A second alternative is a single enum for the phase in place of verifying and visible. It would be neater in isolation, but other code reads verifying directly from the snapshot, so that field has to stay, and a phase beside it would be a second source of the same truth.

So copy$default stays the low-level tool and the steps are built on it. withPassword passes mask 0, which takes the new text, sets verifying to false and clears the error. startVerifying and failWith both keep the stored password, one turning verifying on with no error and the other turning it off with the failure. The mask numbers get private names, two for the constructor and two for copy$default, with exactly the values 1, 4, 2 and 8 tested today, so every existing mask selects the same branches as before.

The guards deserve care. Input is accepted only when the dialog is visible and not verifying, and I give that condition its own public method, acceptsInput, since a text field probably wants the same answer when it decides whether to be enabled. startVerifying needs the dialog to be visible and canSubmit to be true, which also rules out a blank password and a second start while the first is running. I leave canSubmit itself alone: it does not look at visible, and making it do so would change an answer that callers already use.

failWith applies only when the dialog is visible and verifying. With the late result above, failWith(E) on the hidden state returns that same state and the error stays null. With the earlier example, withPassword("abcd") on the verifying snapshot returns the snapshot with "abc" untouched. Once the check has failed, the snapshot has verifying false and error E, and withPassword("abcd") then gives the new text and no error.

One limit remains. If a dialog is dismissed, shown again and submitted again before the first result comes back, the old failure meets a snapshot that really is verifying, and failWith accepts it. The state has no identity for an attempt, so it cannot tell the two apart. That belongs to whoever runs the verification, probably by cancelling the earlier work, and whether that already happens still has to be checked. The comment on failWith should promise only what the guard delivers.

Null handling follows what is already there. Both withPassword and failWith check their argument before the guard, so a null is reported whatever the state, rather than only when the step happens to apply. A null failure in particular would otherwise mean that verification ended without a reason, which looks like nothing happened. An account may be null in shownFor, because the constructor it calls passes that value straight through.

Nothing else in the program has to move with this. The constructors and copy$default keep their signatures and results, and the hidden factory sets the same two default bits that matter in 31, so the two ways of clearing the dialog give the same field values. Callers can switch to the named steps one at a time. The key handler is the one where switching changes what happens, since typing during verification would then be ignored, and that should be a deliberate choice made there.

Tests should pin each step both when it applies and when it does not. For the refused cases I would assert that the very same instance comes back: text while verifying, text on a hidden dialog, starting with a blank password, starting twice, and failing when nothing is being verified. For the accepted cases I would assert all five fields, especially that account and visible survive. Two more checks guard compatibility: hidden() equals the state built from 31, null and false, and copy$default with mask 13 still replaces the password of a verifying snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of an unpair dialog: whether it is shown, the typed password, the
  * account, whether verification is running and the last LoginFailure. Changes are made by building
- * new instances through the constructors or copy$default. equals and hashCode cover all five
+ * new instances. The dialog's own steps are shownFor, withPassword, startVerifying, failWith and
+ * hidden; the instance steps return the same snapshot when they do not apply to it. The
+ * constructors and copy$default set values without such checks. equals and hashCode cover all five
  * fields, so two snapshots with the same values compare equal.
  */
 package app.operator2;
@@ -17,6 +19,14 @@
     public final String password;
     public final boolean verifying;
     public final boolean visible;
+
+    // Mask bits of the three-argument constructor: each one forces a default value.
+    private static final int DEFAULT_VISIBLE = 1;
+    private static final int DEFAULT_ACCOUNT = 4;
+
+    // Mask bits of copy$default: each one keeps the value of the copied snapshot.
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_VERIFYING = 8;
 
     public UnpairDialogState(boolean visible, String password, String account, boolean verifying, LoginFailure error) {
         // password must be non-null, while account and error may be null.
@@ -34,22 +44,33 @@
      * gives a hidden dialog with no account.
      */
     public UnpairDialogState(int mask, String account, boolean visible) {
-        this((mask & 1) != 0 ? false : visible, "", (mask & 4) != 0 ? null : account, false, null);
+        this((mask & DEFAULT_VISIBLE) != 0 ? false : visible, "", (mask & DEFAULT_ACCOUNT) != 0 ? null : account, false, null);
+    }
+
+    /** A freshly opened dialog for `account`, which may be null: empty password and no error. */
+    public static UnpairDialogState shownFor(String account) {
+        return new UnpairDialogState(0, account, true);
+    }
+
+    /** The cleared dialog: not shown, with no account, password or error. */
+    public static UnpairDialogState hidden() {
+        return new UnpairDialogState(DEFAULT_VISIBLE | DEFAULT_ACCOUNT, null, false);
     }
 
     /**
      * Bit 2 of mask keeps the current password and bit 8 keeps the current verifying flag. visible
      * and account are kept in every case, and error is taken from the argument, so passing null
      * clears it. For example, mask 10 with error E keeps password and verifying and sets error to
-     * E.
+     * E. Nothing here checks that the change suits the snapshot; withPassword, startVerifying and
+     * failWith do.
      */
     public static UnpairDialogState copy$default(UnpairDialogState state, String password, boolean verifying, LoginFailure error, int mask) {
         boolean visible = state.visible;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PASSWORD) != 0) {
             password = state.password;
         }
         String account = state.account;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_VERIFYING) != 0) {
             verifying = state.verifying;
         }
         // The check runs after the mask is applied, so a null password argument is allowed when
@@ -59,11 +80,51 @@
     }
 
     /**
+     * The user edited the password: the text is replaced and the last failure is cleared. The edit
+     * is dropped while acceptsInput() is false.
+     */
+    public final UnpairDialogState withPassword(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (!acceptsInput()) {
+            return this;
+        }
+        return copy$default(this, password, false, null, 0);
+    }
+
+    /**
+     * The user submitted the password: verification runs and the last failure is cleared. Ignored
+     * when the dialog is hidden or canSubmit() is false.
+     */
+    public final UnpairDialogState startVerifying() {
+        if (!this.visible || !canSubmit()) {
+            return this;
+        }
+        return copy$default(this, null, true, null, KEEP_PASSWORD);
+    }
+
+    /**
+     * Verification ended with `failure`: the password stays so that it can be corrected. Ignored
+     * when the dialog is hidden or no verification is running.
+     */
+    public final UnpairDialogState failWith(LoginFailure failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        if (!this.visible || !this.verifying) {
+            return this;
+        }
+        return copy$default(this, null, false, failure, KEEP_PASSWORD);
+    }
+
+    /**
      * False while verification is running or when StringUtils.isBlank reports the password blank;
      * both conditions must clear before a submit is allowed.
      */
     public final boolean canSubmit() {
         return !this.verifying && !StringUtils.isBlank(this.password);
+    }
+
+    /** True while the dialog is shown and no verification is running, so the password may change. */
+    public final boolean acceptsInput() {
+        return this.visible && !this.verifying;
     }
 
     @Override
